The small inspector widget builds the same wind line whatever its size. The line can hold the speed, gusts, unit and a direction in parentheses, and the resize callback ignores the size it receives. On narrow or short widgets the long line is likely to be cut off or crowd the icon and temperature.

The content should adapt to the last reported size. When the size is unknown or large enough, the line stays exactly as today. Smaller widgets get a shorter line with the speed and unit only. The smallest also drop the "Wind" label.

Today the builder builds one fixed set of content. fillWeatherData checks that the weather is available and is not a thunderstorm. When it is, the top text is the localized "Wind" label, a space, and whatever formatWind returns. The bottom text is the feels-like description, and the temperature text is always set. formatWind can return a long string. It holds the formatted speed, optionally a dash and the formatted gusts, the unit symbol, and then either the localized "Variable" or the formatted direction in parentheses. Nothing in that path looks at how much room the widget has.

The builder already has a hook for size. onResize(int w, int h, boolean isLandscape) exists but has an empty body, so the size the host passes is thrown away. That is the gap. The host tells the builder how large the widget is, and the builder never uses it. The long wind line is the part that grows the most. It is the first thing that cannot fit when the widget is narrow or short, and probably the thing that gets clipped.

I want onResize to keep the width and height, and I want createContent to choose how much of the wind line to build from them. I model this as a small public enum, DetailLevel, with three values. FULL is today's line, label plus formatWind with gusts and direction. COMPACT keeps the label but gives only the speed and unit, with no gusts and no direction. MINIMAL gives the speed and unit without the label. A public getDetailLevel() maps the stored size to a level, so a host or a test can ask which one applies without building content.

The mapping uses four private constants: FULL_MIN_WIDTH 180, FULL_MIN_HEIGHT 110, COMPACT_MIN_WIDTH 110 and COMPACT_MIN_HEIGHT 70. A width or height that is zero or negative counts as unknown and returns FULL. The fields start at zero, so a builder that never gets onResize behaves exactly as it does today. Otherwise, a size at or above both full minimums gives FULL. A size at or above both compact minimums gives COMPACT. Anything smaller gives MINIMAL. The values are in whatever units onResize receives, which are probably dp, since that is what the platform's widget options report. The host code still has to be checked to confirm the units before the thresholds are tuned.

For the shorter lines, formatWind gets an overload, formatWind(Weather, boolean withGusts, boolean withDirection). The gusts check only runs when withGusts is true. When withDirection is false the method returns right after the unit symbol, so the variable-or-direction branch is skipped. The existing formatWind(Weather) stays protected with the same signature and simply delegates with both flags true. The NaN-speed rule, the abs handling and the 0.01 gusts tolerance stay as they are, and I update its javadoc to say it is the full form.

A new protected formatWindLine(Weather, DetailLevel) builds the whole top line. It returns null when the wind text is null, which matches how topText is left unset today when the speed is NaN. For FULL it calls the one-argument formatWind(Weather), not the overload. That way a subclass that overrides formatWind(Weather) still controls the full line, just as it does now. For COMPACT and MINIMAL it calls the overload with both flags false. MINIMAL returns the bare wind text, and the other levels add the localized "Wind" label and a space in front.

Here is an example with speed 5, gusts 8 and a numeric direction. Under the present lines every size gives "Wind", a space, the formatted 5, a dash, the formatted 8, a space, the unit symbol, a space, and the formatted direction in parentheses. Under the new lines, a resize to 150 by 90 gives COMPACT, because 150 is below 180 but at least 110, and 90 is at least 70. The line becomes the label, the formatted 5 and the unit symbol. A resize to 100 by 90 gives MINIMAL, because 100 is below 110, and the line is just the formatted 5 and the unit. A resize to 200 by 120, or no resize at all, gives the same full line as today.

Here is a second example with a variable direction and a NaN gust at 150 by 90. Today the line ends with the localized "Variable". At COMPACT the direction part is skipped entirely, so "Variable" does not appear. That is intended, because the direction is the part we give up for room.

I considered hiding the top or bottom text completely on small widgets instead. The comment in fillWeatherData says that when those texts stay null the layout keeps its own text, so leaving them null would not blank the row. It would show whatever default the layout carries, which is worse than a short wind value. I also considered shortening the feels-like line. It comes from PrecipitationAmounts.formatFeelsLike with no length option, so I leave the bottom text alone. The icon and temperature are already compact and do not change.

While I restructure fillWeatherData, I compute the availability check once into a local hasDetails. I use it for showWeatherIcon and for both the top and bottom text guards, instead of repeating weather.available && !weather.isThunderstorm() three times. The comment above it still holds, because the same check still gates both texts. The behaviour for thunderstorms and missing weather does not change. The top text block becomes a single assignment from formatWindLine, and formatWindLine already returns null for a NaN speed.

The isLandscape argument stays unused. I assume the host passes the width and height that apply to the current orientation, which is probably how the widget options are read upstream. That should be checked. If the host passes portrait sizes in landscape, the level would be picked from the wrong pair. That would be a host-side fix, not something this builder can guess.

The timing matters for callers. onResize only stores the size, and the effect shows on the next createContent. If the host does not rebuild content after a resize, nothing visible changes until the next update. I document that on both onResize and createContent. createContent itself keeps its order, fillLayout first and then fillWeatherData.

Several other things stay the same: handleIntent, shouldRefresh, fillLayout, the click intent handling and the public fields. No stored format or intent extra is involved, so saved widget state is unaffected. The only caller-visible additions are the nested DetailLevel enum, getDetailLevel(), the formatWind overload and formatWindLine. Existing protected and public signatures keep compiling.

A test should pin down several things. A fresh builder reports FULL. Sizes of 0 or below in either dimension report FULL. 180 by 110 is FULL while 179 by 110 and 180 by 109 are COMPACT. 110 by 70 is COMPACT while 109 by 70 and 110 by 69 are MINIMAL. For the text, formatWindLine at COMPACT with speed 5 and gusts 8 must contain no dash and no parenthesis, and at MINIMAL it must not start with the "Wind" label. A NaN speed must still give a null top text at every level. A thunderstorm must still leave the top and bottom text null whatever the size.

@@ -3,7 +3,8 @@
  * the background, shape and text colour from the public fields, then fills the icon, wind line,
  * feels-like line, temperature and optional click intent. layoutConfig must be set before
  * createContent, since both fill steps read it. handleIntent either selects the tapped location
- * and moment in the host's widget state or opens the location activity.
+ * and moment in the host's widget state or opens the location activity. How much of the wind line
+ * is shown follows the size last passed to onResize; before any resize the full line is built.
  */
 package yo.widget.inspector;
 
@@ -37,10 +38,30 @@
 import yo.widget.forecast.view.SmallWidgetContent;
 
 public class SmallInspectorContentBuilder {
+    /**
+     * How much of the wind line fits. FULL is the speed with gusts, unit and direction, COMPACT
+     * keeps only the speed and unit, MINIMAL also drops the "Wind" label.
+     */
+    public enum DetailLevel {
+        FULL,
+        COMPACT,
+        MINIMAL
+    }
+
+    // Sizes as received by onResize. Below the full sizes the wind line is shortened, below the
+    // compact sizes it loses its label as well.
+    private static final int FULL_MIN_WIDTH = 180;
+    private static final int FULL_MIN_HEIGHT = 110;
+    private static final int COMPACT_MIN_WIDTH = 110;
+    private static final int COMPACT_MIN_HEIGHT = 70;
+
     private final Location2 locationInfo;
     private final MomentModel momentModel;
     private Context context = AndroidApp.getInstance().getContext();
     private boolean clickEnabled;
+    // Last size given to onResize; zero until the first resize, which keeps the full line.
+    private int width;
+    private int height;
 
     public ForecastLayoutConfig layoutConfig;
     public ForecastStyle forecastStyle;
@@ -61,7 +82,8 @@
 
         // The same check, weather available and not a thunderstorm, also gates the top and bottom
         // texts. When it fails they stay null and the layout keeps its own text.
-        content.showWeatherIcon = weather.available && !weather.isThunderstorm();
+        boolean hasDetails = weather.available && !weather.isThunderstorm();
+        content.showWeatherIcon = hasDetails;
         content.weatherIconName = layoutConfig.iconName;
 
         // The day flag given to the icon picker is whether the moment model's astro data is ready.
@@ -70,14 +92,13 @@
         // The stored tint is the sum of the default icon value and the picked icon number.
         content.weatherIconTint = IconWidgetHelper.INSTANCE.getDefaultIcon() + pickIcon(weather, isDay);
 
-        if (weather.available && !weather.isThunderstorm()) {
-            String wind = formatWind(weather);
-            if (wind != null) {
-                content.topText = ErrorStrings.get("Wind") + " " + wind;
-            }
-        }
-
-        if (weather.available && !weather.isThunderstorm()) {
+        // The wind line is shortened to fit the size last given to onResize. It stays null when
+        // there is no wind speed.
+        if (hasDetails) {
+            content.topText = formatWindLine(weather, getDetailLevel());
+        }
+
+        if (hasDetails) {
             String description = PrecipitationAmounts.formatFeelsLike(weather);
             if (description != null) {
                 content.bottomText = description;
@@ -102,12 +123,41 @@
     }
 
     /**
-     * Returns null when the speed is NaN. Signs are dropped with abs, and gusts are appended only
-     * when they differ from the speed by more than 0.01. Example: speed 5 and gusts 8 give the two
-     * formatted values joined by "-", then the unit symbol, then either the localized "Variable"
-     * or the formatted direction in parentheses.
+     * Builds the top line for the given detail level, or null when there is no wind speed. FULL
+     * gives the localized "Wind" label followed by formatWind, COMPACT the label followed by the
+     * speed and unit only, MINIMAL the speed and unit without the label.
+     */
+    protected String formatWindLine(Weather weather, DetailLevel level) {
+        String wind;
+        if (level == DetailLevel.FULL) {
+            wind = formatWind(weather);
+        } else {
+            wind = formatWind(weather, false, false);
+        }
+        if (wind == null) {
+            return null;
+        }
+        if (level == DetailLevel.MINIMAL) {
+            return wind;
+        }
+        return ErrorStrings.get("Wind") + " " + wind;
+    }
+
+    /**
+     * The full wind text, with gusts and direction. Returns null when the speed is NaN. Signs are
+     * dropped with abs, and gusts are appended only when they differ from the speed by more than
+     * 0.01. Example: speed 5 and gusts 8 give the two formatted values joined by "-", then the
+     * unit symbol, then either the localized "Variable" or the formatted direction in parentheses.
      */
     protected String formatWind(Weather weather) {
+        return formatWind(weather, true, true);
+    }
+
+    /**
+     * Same rules as formatWind(Weather), but gusts are considered only when withGusts is set, and
+     * the text ends after the unit symbol when withDirection is not set.
+     */
+    protected String formatWind(Weather weather, boolean withGusts, boolean withDirection) {
         Wind wind = weather.wind;
         float speed = wind.speed.getValue();
         if (Float.isNaN(speed)) {
@@ -115,11 +165,15 @@
         }
         String text = UnitManager.formatValue("wind_speed", Math.abs(speed), false);
         float gusts = wind.gusts.getValue();
-        if (!Float.isNaN(gusts) && Math.abs(Math.abs(speed) - Math.abs(gusts)) > 0.01) {
+        if (withGusts && !Float.isNaN(gusts) && Math.abs(Math.abs(speed) - Math.abs(gusts)) > 0.01) {
             text += "-" + UnitManager.formatValue("wind_speed", Math.abs(gusts), false);
         }
         String speedUnit = UnitManager.getSymbol(UnitManager.getSystem().getUnit("wind_speed"));
         text += " " + speedUnit;
+
+        if (!withDirection) {
+            return text;
+        }
 
         WindDirection windDirection = wind.direction;
         // A variable direction takes precedence over the numeric value, and a NaN direction adds
@@ -135,6 +189,10 @@
         return text;
     }
 
+    /**
+     * Builds the content for the size last given to onResize, or with the full wind line when no
+     * size is known yet.
+     */
     public SmallWidgetContent createContent() {
         SmallInspectorContent content = new SmallInspectorContent();
         fillLayout(content);
@@ -161,7 +219,31 @@
         WidgetController.openLocationActivity(this.context, this.locationInfo.getId(), null, null);
     }
 
+    /**
+     * Remembers the size the content is laid out for. The next createContent picks the wind line
+     * from it. A width or height of zero or below means the size is unknown and the full line is
+     * kept.
+     */
     public void onResize(int w, int h, boolean isLandscape) {
+        width = w;
+        height = h;
+    }
+
+    /**
+     * FULL when the size is unknown or at least FULL_MIN_WIDTH by FULL_MIN_HEIGHT, COMPACT when it
+     * is at least COMPACT_MIN_WIDTH by COMPACT_MIN_HEIGHT, MINIMAL otherwise.
+     */
+    public DetailLevel getDetailLevel() {
+        if (width <= 0 || height <= 0) {
+            return DetailLevel.FULL;
+        }
+        if (width >= FULL_MIN_WIDTH && height >= FULL_MIN_HEIGHT) {
+            return DetailLevel.FULL;
+        }
+        if (width >= COMPACT_MIN_WIDTH && height >= COMPACT_MIN_HEIGHT) {
+            return DetailLevel.COMPACT;
+        }
+        return DetailLevel.MINIMAL;
     }
 
     public boolean isClickEnabled() {
